Creating an explosion with an unknown type, or one whose animation has no frames, fails with a bare index error or only later when it is drawn. The failure should happen at construction and say which type and bound were wrong. Negative frame counts should be rejected too.

The explosion constructor uses `indexRoot` straight as an index into two separate tables: `AssetLoader.lstExplosion` for the frames and `AssetLoader.SIZE_EXPLOSION` for width and height. If the type is out of range, the caller gets whatever index exception the container throws. That message names the index and at most the size of that one container. It never says that an explosion type was wrong. The two tables can also drift apart in length. Then `lstExplosion.get` succeeds and the `SIZE_EXPLOSION[indexRoot]` lookup fails with a bare ArrayIndexOutOfBoundsException.

A worse case is a type whose frame list is empty. `maxIndex` becomes -1, but `isDraw` is set to true and `currIndex` is 0. Because `counter` starts at 1, the object stays visible through four `update` calls before it hides, and any renderer asking for frame 0 of an empty list fails there, far from the cause. The single-argument constructor has the same gap: it accepts any `max`. A negative value would make `updateUnlimit` pin `currIndex` at 0, a frame that does not exist.

I check inputs up front and throw IllegalArgumentException with the offending value and the bounds. I don't clamp the type or fall back to type 0, because that would quietly show the wrong explosion and hide a bad asset table. Each size entry must also hold at least two values, since both `[0]` and `[1]` are read. `this.indexRoot` and `maxIndex` are only assigned after the checks pass.

For example, take type 5 when three animations are loaded. Today it throws an index exception from `lstExplosion.get(5)`. Afterwards it throws "AnimObject: explosion type 5 out of range, 3 animations and N sizes loaded". For a type with zero frames, today the constructor succeeds with `maxIndex` -1. Afterwards it throws "explosion type T has no frames".

Callers that rightly pass `new AnimObject(9)` or a valid type see no difference. The one visible change is an IllegalArgumentException at construction for bad input. Tests should pin down the negative index, the index equal to the list size, the empty frame list and `max` of -1, and check that `max` 0 is still accepted.

@@ -14,6 +14,8 @@
     private float x, y;
 
     public AnimObject(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("AnimObject: last frame index must be >= 0, got " + max);
         maxIndex = max;
     }
 
@@ -25,8 +27,19 @@
         // Because counter starts at 1, frame 0 lasts 4 update calls and later frames last 5. With
         // maxIndex 3, frames advance at counter 5, 10 and 15, and the object hides at 20.
         counter = 1;
+        if (indexRoot < 0 || indexRoot >= AssetLoader.lstExplosion.size
+                || indexRoot >= AssetLoader.SIZE_EXPLOSION.length)
+            throw new IllegalArgumentException("AnimObject: explosion type " + indexRoot
+                    + " out of range, " + AssetLoader.lstExplosion.size + " animations and "
+                    + AssetLoader.SIZE_EXPLOSION.length + " sizes loaded");
+        if (AssetLoader.SIZE_EXPLOSION[indexRoot].length < 2)
+            throw new IllegalArgumentException("AnimObject: explosion type " + indexRoot
+                    + " needs a width and height, got " + AssetLoader.SIZE_EXPLOSION[indexRoot].length + " values");
+        int frames = AssetLoader.lstExplosion.get(indexRoot).size;
+        if (frames == 0)
+            throw new IllegalArgumentException("AnimObject: explosion type " + indexRoot + " has no frames");
         this.indexRoot = indexRoot;
-        maxIndex = AssetLoader.lstExplosion.get(indexRoot).size - 1;
+        maxIndex = frames - 1;
         x = centerX - AssetLoader.SIZE_EXPLOSION[indexRoot][0] / 2;
         y = centerY - AssetLoader.SIZE_EXPLOSION[indexRoot][1] / 2;
         isDraw = true;
